When the cell telephony manager has nothing behind it, the failure says little about why. If no signal provider is available, or the signal provider hands back no telephony provider, callers end up with a NullPointerException that does not say which part of the setup is missing, and in the second case it only appears later, away from the cause. Make both situations fail with an illegal-state error whose message states plainly which of the two is absent, raised when the provider is created. Whenever a provider is available, results must stay exactly as they are.

The manager is a thin shell: `create()` supplies the real telephony object, and interface methods such as `requestCellUpdate()` forward to whatever `get()` returns. All of its usefulness therefore hangs on one lookup, the chained call in `getTelephonyProvider()`, which takes the result of `getSignalProvider()` and immediately calls `createTelephonyProvider()` on it. Neither step is checked, so two different setup faults end in much the same kind of crash.

The first fault is that `getSignalProvider()` gives null. The chained call then dereferences it and throws a NullPointerException. The stack trace does point at that line, but nothing explains that the signal provider has to be in place before cell telephony is used, and that is the one fact the reader of the crash needs.

The second fault is worse. If the signal provider exists but `createTelephonyProvider()` gives null, `getTelephonyProvider()` returns null and `create()` passes it on without complaint. The crash then probably surfaces in a forwarding method, when something like `this.get().requestCellUpdate()` is evaluated. By that point it looks like a problem with requesting an update, although the cause is that no provider was ever made.

I want both cases to stop where the value goes missing, with a message that tells them apart. An IllegalStateException fits better than `Objects.requireNonNull`, which would keep the NullPointerException type: no argument handed in by a caller is null here, the program is simply not set up for the call. The two messages share an opening, so they are easy to search for together, and differ in the part that names the missing piece.

I considered having the forwarding methods answer with false, zero or an empty list when there is no provider. I reject that, because those values already mean something to callers. The dispatcher that uses this class keeps the result of registering its listener as its started flag and passes the network answers straight on, so an invented answer would hide a broken setup behind what looks like a refused registration or an unknown network. The calls fail today in these situations and should go on failing, only with a better explanation.

The checks sit in two places on purpose. `getTelephonyProvider()` has to check the signal provider, since that is where it is dereferenced. The check on the telephony provider belongs in `create()`, the step that feeds `get()`. The lookup method is public and can be overridden, so checking in `create()` also covers an override that yields null, and anyone calling `getTelephonyProvider()` directly still receives null in the second case, as now. A small generic helper, `requirePresent`, carries both checks. It returns the value it is given, so `getSignalProvider()` is still read once per lookup, with no gap between testing one result and using another, and the signal provider's type does not have to be imported just to hold it in a local variable.

Take `requestCellUpdate()` as the call that triggers creation while `getSignalProvider()` returns null. Under the present lines the chained call throws a NullPointerException about a null reference. Under the new ones `requirePresent` throws an IllegalStateException reading "Cell telephony is unavailable: no signal provider is set, so there is nothing to create a telephony provider from". If instead a signal provider is set but its `createTelephonyProvider()` returns null, `create()` returns null at present; afterwards it throws with "Cell telephony is unavailable: the signal provider is set but created no telephony provider".

An exception thrown inside `createTelephonyProvider()` itself is a different matter. It already carries its own type and explanation, so I let it through untouched and do not wrap it. The price of the new behaviour is the changed exception type in the two null cases: code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, but it still has to be checked in the dispatcher and anything above it.

How the lazy base class behaves when `create()` throws also deserves a look. Most probably nothing is stored and the next `get()` tries again, which would let a provider that is set late be picked up. I do not promise that in the comments, because it rests on the base class. What the comments do need is a statement of the failure, so the header and the documentation of both methods name the exception and when it occurs.

Tests should pin down three things. With no signal provider, `create()` throws IllegalStateException and its message mentions the missing signal provider. With a signal provider whose factory method returns null, `create()` throws the same type with the other message, while `getTelephonyProvider()` still returns null. With a working provider, `create()` returns the very object the signal provider made, neither wrapped nor copied.

@@ -3,6 +3,10 @@
  * answered by the object that get() returns. create() builds that object by asking AmapContext's
  * signal provider for a telephony provider, so the cell, network and listener methods all act on
  * that one provider.
+ *
+ * Without a signal provider, or with one that hands back no telephony provider, create() throws an
+ * IllegalStateException whose message says which of the two is missing. The interface methods have
+ * no substitute answer for that case.
  */
 package unnamed;
 
@@ -26,6 +30,20 @@
      */
     public static final CellTelephonyManager INSTANCE = new CellTelephonyManager(0);
 
+    /**
+     * Message for a lookup made while there is no signal provider to ask.
+     */
+    private static final String NO_SIGNAL_PROVIDER =
+            "Cell telephony is unavailable: no signal provider is set, "
+                    + "so there is nothing to create a telephony provider from";
+
+    /**
+     * Message for a signal provider that answers the lookup with null.
+     */
+    private static final String NO_TELEPHONY_PROVIDER =
+            "Cell telephony is unavailable: the signal provider is set "
+                    + "but created no telephony provider";
+
     public CellTelephonyManager() {
     }
 
@@ -35,10 +53,15 @@
 
     /**
      * Supplies the object that the methods below get through get(), created once.
+     * Never returns null: a missing provider is reported here, where the cause is still known,
+     * and not later by whichever method happens to use it.
+     *
+     * @throws IllegalStateException if there is no signal provider, or if it creates no
+     *                               telephony provider
      */
     @Override
     public ITelephonyManager create() {
-        return getTelephonyProvider();
+        return requirePresent(getTelephonyProvider(), NO_TELEPHONY_PROVIDER);
     }
 
     @Override
@@ -49,10 +72,15 @@
 
     /**
      * Asks AmapContext for the signal provider and a new telephony provider on every call;
-     * create() is what calls it.
+     * create() is what calls it. The result is handed on unchecked and may be null; create()
+     * is the one that rejects null.
+     *
+     * @throws IllegalStateException if there is no signal provider
      */
     public ITelephonyManager getTelephonyProvider() {
-        return AmapContext.getSignalProvider().createTelephonyProvider();
+        // Only the missing signal provider is translated; what the factory throws passes through.
+        return requirePresent(AmapContext.getSignalProvider(), NO_SIGNAL_PROVIDER)
+                .createTelephonyProvider();
     }
 
     @Override
@@ -98,6 +126,17 @@
         return this.get().requestCellUpdate();
     }
 
+    /**
+     * Returns value itself, or fails with the given message when it is null. This is a setup
+     * fault and not a bad argument from the caller, hence IllegalStateException.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     public CellTelephonyManager(int marker) {
     }
 }
